The weather-alert screen only tries to load once, in onCreate. If neither Wi-Fi nor mobile data is connected, the user gets a toast and an empty screen that stays empty after the network comes back. Leaving the screen and opening it again is the only way to recover. A failed banner request is also parsed as if it were a banner, so the error text ends up as the image address and the click id.

The screen should pick up by itself once a connection returns while it is in front, loading only the parts that are still missing. A retry must never show duplicate rows. A failed reply must never be treated as banner data.

Today onCreate checks checkwifi(), then checkConection(), and starts SendPostRequest if either is connected. Otherwise it shows the algomal toast and does nothing more. Apart from SendPostRequest starting getStudents when it ends, nothing else in the activity ever starts a request. So a screen opened in a tunnel, or with Wi-Fi that is still associating, stays blank for good. The same happens when the banner request times out: nointernet becomes 1 and a toast appears, but nothing tries again.

The failure path is worse than just not retrying. When doInBackground throws, it returns "Exception: " plus the message. Any status other than 200 returns "false : " plus the code. onPostExecute does not distinguish these from a real reply and runs its split at the last blank on them. For a message such as timeout, the string is "Exception: timeout" and the last blank is at index 10. imgpubli becomes "Exception:", which is non-empty, so Picasso is asked to load it. linkpubli becomes the click-counting address with noreg=timeout, so tapping the banner opens a counting page with a bogus id. For "false : 500", imgpubli is "false :" and the id is "500". Neither reply describes a banner.

I want a single entry point that loads whatever is still missing, called from onCreate and again whenever the network changes while the activity is in front. A retry only makes sense if the activity knows what already loaded. So I track two states: bannerCargado, true once a 200 reply has been parsed into a banner, and listaCargada, true once the list JSON has been read to the end. A third flag, cargando, is set when a load starts and cleared at the end of the chain. It stops a second load from overlapping the first.

The new cargarDatos returns at once if a load is running or both parts are loaded. Otherwise it does exactly what onCreate does today: Wi-Fi first, then mobile data, and the algomal toast through alertaclima.this when neither is connected. The old third branch, else if(!checkConection()), is only reached when checkConection() already returned false, so a plain else is equivalent. When a network is up, it starts SendPostRequest if the banner is missing, or getStudents directly if only the list is missing.

For noticing the network coming back I considered two options. One is a retry button, but the layout has no place for it and there is no string resource for its label. The other is a connectivity broadcast, and I chose that. The file already reads network state through ConnectivityManager and getAllNetworkInfo, so listening for ConnectivityManager.CONNECTIVITY_ACTION fits.

The receiver is registered in onResume and unregistered in onPause, so the receiver never fires requests for a screen in the background. A receptorRegistrado flag keeps the register and unregister calls paired. onReceive does nothing when both parts are loaded. Otherwise it calls cargarDatos only when checkwifi() or checkConection() reports a connection, so a flapping network never repeats the offline toast. The broadcast is probably delivered once right after registering, carrying the current state. In onResume just after onCreate that lands while cargando is already true from the first load, so it starts nothing extra.

SendPostRequest needs to know whether its reply is real. I give the task an exito field, set to true only inside the HTTP_OK branch after the first line has been read. AsyncTask makes fields written in doInBackground visible in onPostExecute, so this is safe. onPreExecute, which is empty today, now clears exito and also nointernet. The nointernet flag is only reset in onCreate at present, so after one failed attempt every later success would still show the failure toast. I update the field comment to say that it is cleared when a banner request starts.

onPostExecute keeps its order: reset the counters, show the toast if nointernet is set, start the list, then parse. Two things change. First, the list starts only when listaCargada is false; otherwise cargando is cleared there because the chain ends. Second, when exito is false the method returns before parsing. In that case the previous imgpubli, linkpubli and picture stay as they were, which means nothing on a first attempt. bannerCargado stays false, so the next connection tries again. After a good parse and the Picasso call, bannerCargado becomes true. A reply with no image part still counts as loaded, because the server did answer. I also fix the comment that says the list task starts whatever the banner outcome is.

With no banner after a failure, linkpubli stays null on a first attempt. Uri.parse(null) inside the click listener then throws, the existing catch prints it, and the tap does nothing. The click listener's comment already describes this, and it beats opening a counting page for an id that does not exist.

The list is the other half. Today doInBackground appends straight into studentslist on the worker thread, and the comment notes that the list is never cleared. That does not matter while the task runs once per activity, but it matters as soon as retries exist. If a first run fails partway after reading 3 names and a later run succeeds with 5, the list would hold 8 rows with the first 3 repeated. Clearing studentslist in doInBackground would fix the duplication, but the adapter bound by an earlier run reads that list on the UI thread, so a clear from the worker could race with a redraw.

So the task collects its rows in its own filas list and records two facts. respuesta means the server answered at all; completa means the loop ran through every element. onPostExecute, on the UI thread, replaces the contents of studentslist with filas only when respuesta is true. A retry where the server does not answer therefore leaves the rows already on screen. Then listaCargada takes the value of completa, and cargando is cleared. The documented behaviour on a missing "nombre" survives: rows read before the bad element are still shown, and the list simply counts as not loaded, so the next connection replaces them.

The studentslist field comment changes to say that getStudents.onPostExecute replaces its contents. The loop comment about duplicate rows changes too. Nothing the program relies on changes name. The class, its public fields and both task classes keep their names. The activity is still reached through the same class from the main screen, and the test host still retrieves it as an alertaclima. The posted parameters, both endpoints and the response format all stay the same.

A test should pin down several things. Starting offline shows the toast and starts no task. A connectivity broadcast reporting a connected network starts SendPostRequest exactly once. A second broadcast while that chain runs starts nothing. A banner reply of "false : 500" leaves imgpubli and linkpubli unset and bannerCargado false. A list reply fetched twice yields the same row count as fetched once. A second fetch that returns null keeps the rows from the first.

@@ -10,8 +10,10 @@
 package plus.genteags.com.jadoremontreal;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,8 +67,8 @@
     public String idg;
 
     /**
-     * One map per row with the single key "nombre"; getStudents.doInBackground fills it and the
-     * adapter reads it afterwards, in that order.
+     * One map per row with the single key "nombre"; getStudents.onPostExecute replaces its
+     * contents with the rows read by that run, on the UI thread, before the adapter reads it.
      */
     ArrayList<HashMap<String, String>> studentslist;
     int ahorro;
@@ -76,6 +78,27 @@
      * Created in getStudents.onPreExecute and dismissed in its onPostExecute.
      */
     private ProgressDialog progress;
+
+    /**
+     * True once the banner request answered with HTTP 200 and the banner was parsed; a failed
+     * attempt leaves it false so the next connection can try again.
+     */
+    private boolean bannerCargado;
+    /**
+     * True once the list request returned JSON that was read to the end.
+     */
+    private boolean listaCargada;
+    /**
+     * True from the moment a load starts until the chain of requests ends, so overlapping loads
+     * are not started.
+     */
+    private boolean cargando;
+    /**
+     * Listens for network changes while the activity is in front and retries whatever part has
+     * not loaded yet.
+     */
+    private BroadcastReceiver redReceiver;
+    private boolean receptorRegistrado;
 
     ImageView imagepubc;
     public String glat;
@@ -88,7 +111,7 @@
     public String chg, verifi,glon;
     /**
      * contador ends as the response length and numero as the index of its last blank; nointernet
-     * becomes 1 when the banner request throws.
+     * becomes 1 when the banner request throws and is cleared when a new banner request starts.
      */
     public int contador,numero,nointernet;
     private FloatingActionButton floatregresar;
@@ -118,15 +141,26 @@
 
         studentslist = new ArrayList<>();
         lv = (ListView) findViewById(R.id.listpuntos);
-        // Wi-Fi is tried first, then mobile data, and both paths start the same task; the toast
-        // shows only when neither is connected.
-        if (checkwifi()) {
-            new SendPostRequest().execute();
-        }else if(checkConection()) {
-            new SendPostRequest().execute();
-        }else if(!checkConection()) {
-            Toast.makeText(alertaclima.this, getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();
-        }
+        bannerCargado = false;
+        listaCargada = false;
+        cargando = false;
+        receptorRegistrado = false;
+        // When a network comes up while the screen is in front, whatever is still missing is
+        // loaded; nothing happens once both parts are in.
+        redReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (bannerCargado && listaCargada) {
+                    return;
+                }
+                if (checkwifi() || checkConection()) {
+                    cargarDatos();
+                }
+            }
+        };
+        // Wi-Fi is tried first, then mobile data; the toast shows only when neither is connected,
+        // and the receiver retries once a network comes back.
+        cargarDatos();
 
         imagepubc = (ImageView)findViewById(R.id.imageViewgp);
         imagepubc.setOnClickListener(new View.OnClickListener(){
@@ -159,6 +193,47 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast may be delivered once right away with the current state; the
+        // cargando flag keeps it from starting a second load next to the one from onCreate.
+        if (!receptorRegistrado) {
+            registerReceiver(redReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receptorRegistrado = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receptorRegistrado) {
+            unregisterReceiver(redReceiver);
+            receptorRegistrado = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts whatever part of the screen has not loaded yet. The banner request goes first and
+     * starts the list request when it ends; if the banner is already shown only the list is asked
+     * for. Nothing starts while a load is running or when everything is loaded.
+     */
+    private void cargarDatos() {
+        if (cargando || (bannerCargado && listaCargada)) {
+            return;
+        }
+        if (checkwifi() || checkConection()) {
+            cargando = true;
+            if (!bannerCargado) {
+                new SendPostRequest().execute();
+            } else {
+                new getStudents().execute();
+            }
+        } else {
+            Toast.makeText(alertaclima.this, getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();
+        }
+    }
+
     //Verifica si hay internet
     private boolean checkConection() {
         // Scans every reported network and returns true if any one with type name MOBILE (case
@@ -229,8 +304,16 @@
     public class SendPostRequest extends AsyncTask<String, Void, String> {
 
         private String mGlobalVarValue;
+        /**
+         * Set on the worker thread only when the server answered with HTTP 200; onPostExecute
+         * reads it to decide whether the reply is a banner at all.
+         */
+        private boolean exito;
         @Override
         protected void onPreExecute(){
+            // The flags are cleared so a retry does not inherit the outcome of an earlier run.
+            nointernet = 0;
+            exito = false;
         }
         @Override
         protected String doInBackground(String... arg0) {
@@ -289,6 +372,7 @@
                     }
 
                     in.close();
+                    exito = true;
                     return sb.toString();
 
                 }
@@ -316,9 +400,20 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();
 
             }
-            // The list task starts whatever the banner outcome is, and before the banner is
-            // parsed.
-            new getStudents().execute();
+            // The list task starts whatever the banner outcome is, unless the list is already
+            // loaded, and before the banner is parsed.
+            if (!listaCargada) {
+                new getStudents().execute();
+            } else {
+                cargando = false;
+            }
+
+            // A failed request leaves the banner as it was, so the error text is never taken for
+            // an image address and an id; bannerCargado stays false and the next connection
+            // retries.
+            if (!exito) {
+                return;
+            }
 
 
             // the response holds the image URL and the ad id, split at the last blank
@@ -348,6 +443,7 @@
             if (!imgpubli.trim().isEmpty()) {
                 Picasso.get().load(imgpubli).into(image);
             }
+            bannerCargado = true;
 
 
 
@@ -358,6 +454,17 @@
 
     /*GET PUNTOS*/
     public class getStudents extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Rows read by this run; they reach studentslist only in onPostExecute.
+         */
+        private final ArrayList<HashMap<String, String>> filas = new ArrayList<>();
+        /**
+         * respuesta is true when the server returned anything, completa when every element was
+         * read.
+         */
+        private boolean respuesta;
+        private boolean completa;
 
         /**
          * Runs on the UI thread before the fetch; the dialog cannot be cancelled, so it stays
@@ -386,6 +493,7 @@
             String jsonStr = serviceHandler.makeHTTPCall(url);
 
             if (jsonStr != null) {
+                respuesta = true;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // Getting JSON Array node
@@ -396,10 +504,11 @@
                         HashMap<String, String> student = new HashMap<>();
                         // adding the name to HashMap key => value
                         student.put("nombre",nombre);
-                        // The list is never cleared, so running the task again appends duplicate
-                        // rows.
-                        studentslist.add(student);
+                        // Rows go to this run's own list, so a retry never appends to what is
+                        // already shown.
+                        filas.add(student);
                     }
+                    completa = true;
 
                 } catch (final JSONException e) {
                     Log.e(clasgui, "Json parsing error: " + e.getMessage());
@@ -431,6 +540,16 @@
             // Dismiss the progress dialog
             if (progress.isShowing())
                 progress.dismiss();
+            // Rows replace the previous contents only when the server answered, so a failed retry
+            // keeps what was shown, and replacing instead of appending keeps retries free of
+            // duplicates.
+            if (respuesta) {
+                studentslist.clear();
+                studentslist.addAll(filas);
+            }
+            listaCargada = completa;
+            // The load started in cargarDatos ends here, so the receiver may start another.
+            cargando = false;
             /**
              * Updating parsed JSON data into ListView
              * */
